After a verification code is sent successfully, the code button stays enabled, so the user can tap it again right away and ask the server for more codes. The screen should make the user wait a short while before another code can be requested and show the remaining time on the button.

When the sendRegisterPhoneCode request succeeds, OnHttpTaskComplete only closes the loading dialog. Its condition `!id.equals(UserNewWS.sendRegisterPhoneCode) && id.equals(UserNewWS.registerUserWithPhone)` ignores the code-send case, so btnCode stays clickable. Every tap that passes the phone checks calls doRequest again. Nothing on the screen tells the user that a code is already on its way or how long to wait.

The class already has a `countTask` field of the library type TimeCount, but nothing ever assigns it. I don't know that type's constructor from this code, so I leave the field alone. Instead I use the platform's android.os.CountDownTimer, written fully qualified the way this class already writes com.alibaba.fastjson.JSONObject, and keep it in a new `codeTimer` field. On a successful code send, a helper disables btnCode and starts a 60000 ms timer that ticks every 1000 ms, showing the remaining seconds followed by "秒后重发". Before disabling the button, the helper saves its current text, and onFinish restores that text and enables the button again. I don't hard-code a label, because the button text comes from the layout.

I rewrite the branch as an if on sendRegisterPhoneCode with an else if on registerUserWithPhone. Assuming the two paths differ, a successful registration still finishes the activity exactly as before. A failed code send still shows the error toast and leaves the button as it is, so the user can retry at once. If a timer already exists, the helper cancels it before starting a new one. onDestroy also cancels the timer, so no tick touches the button after the activity is gone.

Example: a successful send response with id sendRegisterPhoneCode leaves the button enabled today. With the new code, the button is disabled and its text counts down from 59 on the first tick, because 59999 / 1000 is 59, until it goes back to its original text after 60 s. A successful registerUserWithPhone response still calls finish(). A test should check that the button is disabled after a successful send, stays enabled after a failed one, and is enabled again once the timer finishes.

@@ -60,6 +60,7 @@
     OkHttpClient okHttpClient;
     TimeCount countTask;
     String pwd;
+    android.os.CountDownTimer codeTimer;
 
     private void assignViews() {
         tilPhone = (TextInputLayout) findViewById(R.id.tilPhone);
@@ -141,6 +142,14 @@
         okHttpClient = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(
                 30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).cookieJar(
                 new CookiesManager(context)).build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,14 +228,37 @@
         // success.
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
         if (FastJsonUtils.getJsonStatu(jsonObject)) {
-            // Only a successful registerUserWithPhone response finishes the activity. A successful
-            // code send just closes the dialog.
-            if (!id.equals(UserNewWS.sendRegisterPhoneCode) && id.equals(UserNewWS.registerUserWithPhone)) {
+            // A successful code send locks the code button for 60 s. Only a successful
+            // registerUserWithPhone response finishes the activity.
+            if (id.equals(UserNewWS.sendRegisterPhoneCode)) {
+                startCodeCountdown();
+            } else if (id.equals(UserNewWS.registerUserWithPhone)) {
                 finish();
             }
         } else {
             showShortToast(FastJsonUtils.getErrMsg(jsonObject));
         }
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence codeText = btnCode.getText();
+        btnCode.setEnabled(false);
+        codeTimer = new android.os.CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText(codeText);
+                btnCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     // Keeps cookies in a persistent store between requests
